The topic list adapter lets its title, card and icon colors be changed after construction, but assigning one has no effect on rows already on screen. Only rows bound later pick up the new value, so after a color change the list can show old and new colors side by side until something forces a redraw. Assigning any of the three colors should bring every row to the new color, including those already showing, while leaving their titles and tap behavior alone. Constructing the adapter and supplying its rows should work as today.

The three colors are plain mutable constructor properties, and the class comment admits the catch: only rows bound after a change see the new values. Colors reach a view in one place only, bind, which receives them as arguments from onBindViewHolder. Assigning a property just stores an Int. Nothing tells the RecyclerView that its rows are out of date, so whatever is on screen keeps the old colors.

Take an adapter built with a title color of 0xFF000000 and ten rows on screen. Setting subTitleColor to 0xFFFFFFFF today leaves those ten titles black, and a row bound later during scrolling comes out white. The list is then mixed. With the new setter the same assignment marks the whole range from 0 to itemCount as changed, and on the next layout pass the ten titles turn white too, while later rows are white as before.

The smallest fix is to call notifyDataSetChanged from each setter, as swapData does. It would work, but it says that the data itself may be different, and it makes every row set its title again and build a new click listener when only a tint has moved. I prefer to announce a range change that carries a marker object, so the adapter can tell a color change from a content change. A change that carries a payload also lets the default item animator keep the same holder, which avoids a cross-fade of each card for a simple recolor.

For that I need the color work on its own. I move the three color calls out of bind into a small method on the view holder, and bind calls it right after setting the title, so a full bind still sets the same things in the same order. The payload variant of onBindViewHolder calls only that method when every payload it receives is the color marker. With an empty list, or with any other payload in it, it hands over to super, which leads to the ordinary bind. The empty case matters because that is what a first bind or a full refresh delivers, and all on an empty list is true, so the emptiness check has to be explicit.

Someone switching a theme will probably assign all three colors in a row. That issues three notifications, but RecyclerView gathers them until the next layout, so a visible row is recolored once, with three copies of the marker in its payload list and all three final values already in the fields. I therefore see no need for a combined method. I also leave out a comparison with the previous value: assigning the same color again only repeats cheap work and ends in the same picture.

The properties keep their names, types and public setters, and the constructor keeps its parameter names and order. They move into the class body because a property declared in the constructor cannot have a custom setter. Their initializers write the backing fields directly, so construction notifies nobody. TopicListActivity passes the three colors by position, then calls swapData and notifyDataSetChanged, and all of that behaves as before. With no rows the range is empty and the notification does nothing.

One thing does change for a caller: assigning a color is now a notification, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. The class comment has to say so, and its sentence about rows bound afterwards is no longer true and must go.

A test should attach the adapter to a laid-out RecyclerView, assign each color in turn, lay out again and check the title, card and icon of a row that was already showing. It should also confirm that the title text stays the same and a tap still opens the same topic after a recolor. A last case should call swapData and assign a color before the next layout, and expect both the new titles and the new color, since the full refresh has to win over the color-only path.

@@ -17,23 +17,46 @@
 import com.melvolio.webapi.topicResponse.Row
 
 /**
- * The color fields can be changed, but only rows bound afterwards pick up the new values.
+ * Assigning one of the color fields recolors the rows already on screen as well as those bound
+ * later. Assign them on the main thread, and not while the list is being laid out.
  */
 class TopicListAdapter(
-    var subTitleColor: Int,
-    var cardBackgroundColor: Int,
-    var iconColor: Int
+    subTitleColor: Int,
+    cardBackgroundColor: Int,
+    iconColor: Int
 ) : RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>() {
+    var subTitleColor: Int = subTitleColor
+        set(value) {
+            field = value
+            recolorRows()
+        }
+
+    var cardBackgroundColor: Int = cardBackgroundColor
+        set(value) {
+            field = value
+            recolorRows()
+        }
+
+    var iconColor: Int = iconColor
+        set(value) {
+            field = value
+            recolorRows()
+        }
+
     private var data: List<Row> = ArrayList()
 
     class TopicViewHolder(private val binding: ItemTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun applyColors(subTitleColor: Int, cardBackgroundColor: Int, iconColor: Int) {
+            binding.tvTopicTitle.setTextColor(subTitleColor)
+            binding.expGroup.setCardBackgroundColor(cardBackgroundColor)
+            ImageViewCompat.setImageTintList(binding.ivExpand, ColorStateList.valueOf(iconColor))
+        }
+
         fun bind(item: Row, subTitleColor: Int, cardBackgroundColor: Int, iconColor: Int) =
             binding.apply {
                 tvTopicTitle.text = item.title
-                tvTopicTitle.setTextColor(subTitleColor)
-                expGroup.setCardBackgroundColor(cardBackgroundColor)
-                ImageViewCompat.setImageTintList(ivExpand, ColorStateList.valueOf(iconColor))
+                applyColors(subTitleColor, cardBackgroundColor, iconColor)
                 itemView.setOnClickListener { view ->
                     val id = item.id
                     val title = item.title
@@ -59,6 +82,19 @@
         holder.bind(data[position], subTitleColor, cardBackgroundColor, iconColor)
     }
 
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the color-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.applyColors(subTitleColor, cardBackgroundColor, iconColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Keeps the given list as it is and notifies a full data change with no per-item diff, so all
      * visible rows are rebound.
@@ -69,4 +105,13 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun recolorRows() {
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the colors of a row. */
+        val COLOR_PAYLOAD = Any()
+    }
 }
